The five switches that are off by default (internal FSP, H5 URL, non-full-screen splash, fixed thread pool and native back hook) can only be turned on through the config provider. A developer who wants to try one in a single running process, or a test that needs one on, has to change or fake the provider. Host code should be able to force any of these five on or off for the current process, and later hand the decision back to the config. With nothing forced, every switch must answer exactly as it does today.

Each of the five switches in question goes straight to the config provider. enableInternalFSP, enableNonFullScreenSplashView, enableUseFixedThreadPool and enableHookNativeBack are each one call to getBooleanConfig with a key and false as the fallback. enableH5Url does the same and then also requires isFeatureOpened for the same key. The answer therefore belongs entirely to the provider, and code in the process has no say in it.

That is a sensible arrangement for rollout, but awkward for the features that are still off. They are the ones somebody needs to turn on before the config does, to see how the splash or the back hook behaves. Today that means altering what the provider returns, which probably touches more than the one switch under trial. The switches that fall back to true do not have this problem to the same degree, since they are already exercised by default, so I limit the feature to the five that the header comment lists as falling back to false.

I want three states per switch: forced on, forced off, and undecided. A plain boolean field per switch cannot express the third, and undecided has to be the starting state so that existing behaviour holds. A map from switch to Boolean does it naturally: an absent entry means the config decides. Setting an entry forces the answer, and removing it restores the ordinary path without my having to remember any earlier value.

For the public side I prefer an enum to raw config keys. If the setter took a string, a caller could pass a misspelt key, or the key of a switch that does not honour overrides, and the call would silently do nothing. With an OptIn enum, only the five supported switches can be named, and the compiler rejects the rest. Each constant carries its config key, so the key strings move there unchanged and the switch methods refer to the constant. The keys must stay exact, because the remote config rests on them.

Four of the five methods then share one private reader: look for an override, return it if present, otherwise ask getBooleanConfig with the constant's key and false. I could put the override check in every method, but that is the same four lines repeated for no gain. The public methods keep their names, their return type and their empty parameter lists, so callers compile as before. ThreadManager, for example, tests enableUseFixedThreadPool in an if and needs no change.

enableH5Url needs its own decision, because it has two conditions. One reading is that an override replaces only the boolean config and the feature check still applies. Then forcing the switch on would still give false whenever the feature is not opened, which defeats the purpose of trying it locally. I let the override answer for the whole switch instead. Without an override, both checks run as they do now, in the same order and with the same short circuit. The comment on that method says both are required, so it has to say that this holds only when nothing is forced.

Take enableInternalFSP with a provider that has no value for its key. Under the present lines the call returns the fallback, false, and the only remedy is a different provider answer. Under the new lines the first call still returns false. After setLocalOverride(OptIn.INTERNAL_FSP, true) it returns true without consulting the provider, and after clearLocalOverride(OptIn.INTERNAL_FSP) it returns false again from the fallback.

Now take enableH5Url where the config says true but isFeatureOpened says false. Today the result is false, and with nothing forced it remains false. Forcing H5_URL to true gives true. In the opposite case, where both checks pass and the switch is true today, forcing it to false gives false, so the override is just as useful for turning a feature off while chasing a problem.

Threads matter here, since switches may be read from anywhere while an override is set elsewhere. A ConcurrentHashMap makes each lookup safe and makes a completed set visible to later readers. The reader fetches the entry once into a local variable and tests that, so a clear arriving between a check and a second lookup cannot produce a null that is then unboxed. A null switch passed to the setter fails with the map's own exception, which is fine for what is plainly a programming mistake.

An override only affects calls made after it is set. If ThreadManager picks its pool once and keeps it, which I think is probable but still has to be checked, then forcing the fixed pool after that moment changes nothing. The same may be true of other callers that read a switch once at start-up. I state in the setter's comment that it should be called before the feature is first used. Overrides live in memory only, so a new process starts with none.

A few comments become false and must follow. The header says that nothing is cached and that every call queries the provider, and a forced switch no longer does. The constructor comment says the class holds only static switch methods, but it now holds the overrides too. The remarks in enableInternalFSP and enableUseFixedThreadPool describe the config as the only way to turn them on.

Tests should use a fake provider that counts calls. For each of the five switches they should pin that the untouched state passes the same key with a false fallback, that forcing true and forcing false both win over the opposite config value, and that clearing restores the config's answer. For the H5 switch they should also cover the feature check being skipped when the config is false, and neither check running when an override exists. Since the state is static, each test has to clear what it sets, or it leaks into the next one.

@@ -1,20 +1,68 @@
 /*
  * Reads feature switches from the SDK's config provider, one static method per switch. Each method
- * passes a config key and a fallback boolean to getBooleanConfig. Nothing is cached here, so every
- * call queries the provider again. Most switches fall back to true; the internal FSP, H5 URL,
- * non-full-screen splash, fixed thread pool and native back hook switches fall back to false.
+ * passes a config key and a fallback boolean to getBooleanConfig. Config values are not cached here,
+ * so every call that reaches the provider queries it again. Most switches fall back to true; the
+ * internal FSP, H5 URL, non-full-screen splash, fixed thread pool and native back hook switches fall
+ * back to false. Those five can also be forced on or off for the current process, in which case the
+ * provider is not asked.
  */
 package com.taobao.pha.core.utils;
 
 import com.taobao.pha.core.PHASDK;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TempSwitches {
 
   /**
+   * The switches that fall back to false and can be overridden locally.
+   */
+  public enum OptIn {
+    INTERNAL_FSP("enableInternalFSP"),
+    H5_URL("enable_pha_h5_switch"),
+    NON_FULL_SCREEN_SPLASH_VIEW("enable_non_full_screen_splash_view_v2"),
+    FIXED_THREAD_POOL("enableUseFixedThreadPool"),
+    HOOK_NATIVE_BACK("enableHookNativeBack");
+
+    private final String key;
+
+    OptIn(String key) {
+      this.key = key;
+    }
+  }
+
+  // Forced answers by switch. A missing entry means that the config decides.
+  private static final Map<OptIn, Boolean> LOCAL_OVERRIDES = new ConcurrentHashMap<>();
+
+  /**
    * The private constructor keeps the class from being instantiated, since it holds only static
-   * switch methods.
+   * switch methods and the local overrides.
    */
   private TempSwitches() {
+  }
+
+  /**
+   * Forces a switch on or off for the current process, whatever the config says. Only later reads
+   * see the override, so call this before the feature is first used.
+   */
+  public static void setLocalOverride(OptIn optIn, boolean enabled) {
+    LOCAL_OVERRIDES.put(optIn, enabled);
+  }
+
+  /**
+   * Removes the override of a switch, so that the config decides again.
+   */
+  public static void clearLocalOverride(OptIn optIn) {
+    LOCAL_OVERRIDES.remove(optIn);
+  }
+
+  private static boolean readOptIn(OptIn optIn) {
+    Boolean override = LOCAL_OVERRIDES.get(optIn);
+    if (override != null) {
+      return override;
+    }
+    return PHASDK.configProvider().getBooleanConfig(optIn.key, false);
   }
 
   public static boolean enableSSRSecurityConfig() {
@@ -29,8 +77,9 @@
    * 是否打开内部 FSP 优化
    */
   public static boolean enableInternalFSP() {
-    // The fallback is false, so internal FSP optimization stays off unless the config turns it on.
-    return PHASDK.configProvider().getBooleanConfig("enableInternalFSP", false);
+    // The fallback is false, so internal FSP optimization stays off unless a local override or the
+    // config turns it on.
+    return readOptIn(OptIn.INTERNAL_FSP);
   }
 
   /**
@@ -49,13 +98,18 @@
 
   /**
    * 是否打开H5标准功能支持
-   * 需要 enable_pha_h5_switch 配置为 true 且该特性已打开
+   * 没有本地覆盖时，需要 enable_pha_h5_switch 配置为 true 且该特性已打开
    */
   public static boolean enableH5Url() {
-    // Both checks must pass: the boolean config under this key, with fallback false, and the
-    // provider's feature check for the same key against the SDK context. The && short-circuits, so
-    // the feature check runs only when the config is true.
-    return PHASDK.configProvider().getBooleanConfig("enable_pha_h5_switch", false) && PHASDK.configProvider().isFeatureOpened(PHASDK.context(), "enable_pha_h5_switch");
+    // A local override answers for the whole switch, including the feature check.
+    Boolean override = LOCAL_OVERRIDES.get(OptIn.H5_URL);
+    if (override != null) {
+      return override;
+    }
+    // Otherwise both checks must pass: the boolean config under this key, with fallback false, and
+    // the provider's feature check for the same key against the SDK context. The && short-circuits,
+    // so the feature check runs only when the config is true.
+    return PHASDK.configProvider().getBooleanConfig(OptIn.H5_URL.key, false) && PHASDK.configProvider().isFeatureOpened(PHASDK.context(), OptIn.H5_URL.key);
   }
 
   /**
@@ -83,7 +137,7 @@
    * 是否支持非全屏 Splash View
    */
   public static boolean enableNonFullScreenSplashView() {
-    return PHASDK.configProvider().getBooleanConfig("enable_non_full_screen_splash_view_v2", false);
+    return readOptIn(OptIn.NON_FULL_SCREEN_SPLASH_VIEW);
   }
 
   /**
@@ -101,8 +155,9 @@
   }
 
   public static boolean enableUseFixedThreadPool() {
-    // The fallback is false, so this switch reads as off when the config gives no value.
-    return PHASDK.configProvider().getBooleanConfig("enableUseFixedThreadPool", false);
+    // The fallback is false, so this switch reads as off when neither a local override nor the
+    // config gives a value.
+    return readOptIn(OptIn.FIXED_THREAD_POOL);
   }
 
   public static boolean enableFixSplashViewRemove() {
@@ -119,5 +174,5 @@
   /**
    * 打开 hook 原生返回键的开关
    */
-  public static boolean enableHookNativeBack() { return PHASDK.configProvider().getBooleanConfig("enableHookNativeBack", false); }
+  public static boolean enableHookNativeBack() { return readOptIn(OptIn.HOOK_NATIVE_BACK); }
 }
